The login form sends whatever it holds. A blank username or an empty password still goes to the server just to come back as an error. A second tap on the submit button while a login is in flight starts a second login, which can save the account twice and report twice to the waiting caller. The keyboard's action key on the password field does nothing. After the player confirms taking back a pending deletion, they must submit the form again by hand. The form should refuse incomplete input, run one login at a time, submit from the keyboard, and resume the login after the revert.

Today every tap on the submit button goes straight into doLogin. It reads the two fields, trims the username, keeps the password as typed, and starts a LoginTask on ValreLiaLoader.httpExecutorService. Nothing checks the values first. Nothing remembers that a task is already running. So the only feedback for an empty field is whatever message the server sends back, and it costs a round trip.

The double-submit case is the more serious one. Suppose two taps land before the first request returns. Two LoginTasks run, and each onSuccess calls saveUserInfo, saveUserCacheWithUname, putUNamePwd and loginoutTourist. Each then calls finishing with an account result. The progress dialog opened in onStart may block taps once it shows. But it only appears in a callback, and whether it is modal depends on the arguments DialogUtil interprets, which I would rather not rely on. The form needs its own guard.

The -107 path has its own awkwardness. The dialog lets the player confirm taking the deletion back, and RevertTask runs. Its onFinish only clears txt_message, and the comment there says the player must submit the form again. The player has already said they want to log in with these exact credentials. Making them tap submit a second time, after a dialog they just confirmed, is a step the code can take for them.

I split the current doLogin in two. doLogin stays the entry point for the button, the keyboard and the tourist_bind path. It reads the fields, refuses to send anything when the trimmed username or the password is empty, and moves focus to the offending field. A new private login(username, password) builds the bundle and runs the task. The split matters for the retry after a revert. The retry should reuse the exact values of the attempt that met -107, not re-read the fields. It should also skip the emptiness check, because those values already passed it.

For the in-flight guard I add a boolean, plus a small helper that sets it and enables or disables the submit button to match. login sets it before calling executeOnExecutor, so a fast second tap in the same frame already sees it. The LoginTask's onFinish clears it next to dismissing the progress dialog, because onFinish is the one callback that covers both success and failure. doLogin returns early while the flag is set. Disabling the button gives a visible cue, and the flag also covers the keyboard action, which does not go through the button. To disable the button I keep it in a field instead of calling findViewById only to attach the listener.

I considered relying only on setEnabled(false) and dropping the flag. But the keyboard path and tourist_bind do not go through the button, so the flag is the real guard and the button state is only cosmetic. I also considered clearing the flag in onSuccess and onFailed separately. That would duplicate the reset and could miss a path if LoginTask ever reports neither, so onFinish is the better single place.

The revert needs the lock too. In the -107 case, onFailed shows the dialog and then onFinish unlocks the form. That is probably the order, since onFinish is documented as closing the dialog from onStart. When the player confirms, I lock the form again before starting RevertTask, so a tap on submit cannot race the revert. In the revert's onFinish I clear the message, unlock, and call login with the captured username and password, which locks again for the new attempt. If the revert failed, the retry probably meets -107 again and the dialog comes back with the server's text. The player then ends up where they are today, with a dialog and a choice, and nothing loops without their input.

For the keyboard I attach an OnEditorActionListener to the password field. It treats IME_ACTION_DONE and IME_ACTION_GO as submit, and also a hardware Enter arriving as an ACTION_DOWN KeyEvent. The check on the event's action matters. A hardware Enter delivers both down and up, and handling both would call doLogin twice. The in-flight flag would swallow the second call anyway, but it is cleaner to react once. I return true only when I handled the action, so other actions keep their default behaviour. I do not override the field's imeOptions. The layout may set its own, and changing the key label is beyond what is asked.

The emptiness rule follows what is already sent. The username is trimmed before sending, so " " counts as empty. The password is not trimmed, so a password of spaces is not empty and is still sent, exactly as today. TextUtils.isEmpty is already used in this class, so no new dependency is needed for it. The only new imports are KeyEvent and EditorInfo from the platform.

Two example inputs show the difference. With username "  alice " and an empty password, the current code sends username "alice" and pwd "" and shows whatever error the server returns. The new code sends nothing and puts focus on the password field. With username "alice" and password "secret", and a double tap, the current code starts two LoginTasks. If both succeed, the account is saved twice and finishing is called twice. The new code starts one task, and the second tap hits a disabled button and a set flag, so it does nothing.

tourist_bind calls doLogin once the fields are filled from the extras, so it inherits the check without further change. Bound credentials work exactly as before. If the extras lack a username or a password, nothing goes to the server and the form waits with that field focused, so the player can finish it. I update the comment there and the class javadoc, which says tourist_bind logs in at once. I also update the header's summary of doLogin, and the revert comment that tells the player to submit again, since both would now be false.

Nothing a caller sees otherwise changes. The result passed to finishing on success is built the same way. The cancel code 3001 on back is untouched. The register and welcome handovers run before the form is built, and the tourist handover never reaches the new code either. When onCreate returns early for those intents, the button field stays null. That is harmless, because doLogin is only reachable after the layout is set.

A test should pin several things. Blank or whitespace-only usernames and empty passwords start no LoginTask, and focus lands on the right field. A second submit while a task runs starts nothing, and the button is disabled until onFinish. The Done action on the password field submits once. After a -107 and a confirmed revert, exactly one new login starts with the same username and password, without another tap.

@@ -1,7 +1,8 @@
 /*
  * onCreate first decides whether to show the form at all. "register" forwards to RegisterActivity;
  * a stored, still logged-in user goes to the welcome screen; otherwise the form is filled from the
- * extras and wired up. doLogin runs LoginTask on the shared pool. On success it stores the
+ * extras and wired up. doLogin refuses an empty username or password and a second submit while a
+ * login or revert is under way, then runs LoginTask on the shared pool. On success it stores the
  * account, its cache and the name/password pair, then reports the account JSON through finishing.
  * Every handover to another screen passes mCallingPid and finishes without a result, so the next
  * screen reports to the waiting caller. Back reports the cancel result 3001.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 /**
  * Login form. Intent "register" hands over to RegisterActivity; intent "login" opens the welcome
  * screen for a stored user unless switching, else the form; intent "tourist_bind" logs in with the
- * bound account at once.
+ * bound account at once when both its name and password came along.
  */
 public class Login_RegActivity extends BaseActivity {
 
@@ -42,6 +45,10 @@
     private EditText edit_password;
     private TextView txt_message;
     private ValreLiaHelper mHelper;
+    private View btn_submit;
+    // True from the moment a login or a revert is sent until it finishes; further submits are
+    // ignored meanwhile.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,23 @@
         edit_username.setText(mBundle.getString("username"));
         edit_password.setText(mBundle.getString("password"));
 
-        findViewById(CalravikSDKR.id.valrelia_login_submit).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's action key on the password field submits the form like the button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both down and up; only the down submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btn_submit = findViewById(CalravikSDKR.id.valrelia_login_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
@@ -126,15 +149,43 @@
 
         if ("tourist_bind".equals(intent)) {
             // Runs after the fields are filled, so it logs in with the username and password from
-            // the extras.
+            // the extras; if either is missing, nothing is sent and the form waits with that field
+            // focused.
             doLogin();
         }
     }
 
+    /**
+     * Reads the form and starts a login. An empty username (after trimming) or an empty password
+     * sends nothing and moves the focus to that field; a login or revert already under way makes
+     * this a no-op.
+     */
     private void doLogin() {
+        if (mSubmitting) {
+            return;
+        }
         // The username is trimmed; the password is sent exactly as typed.
         final String username = edit_username.getText().toString().trim();
         final String password = edit_password.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            edit_username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edit_password.requestFocus();
+            return;
+        }
+        login(username, password);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
+    private void login(final String username, final String password) {
+        // Locked before the task starts, so a second tap in the same frame is already refused.
+        setSubmitting(true);
         Bundle bundle = new Bundle();
         bundle.putString("username", username);
         // LoginTask receives the password under the key "pwd", not "password".
@@ -175,12 +226,17 @@
                     dialog.setConfirmListener(new BSRevokeRoleDialog.DeleteRoleConfirmListener() {
                         @Override
                         public void onRevokeRoleConfirm(String accessKey) {
+                            // The form stays locked while the deletion is taken back.
+                            setSubmitting(true);
                             new RevertTask().revertUser(Login_RegActivity.this, accessKey, new RevertTask.RevertCallBack() {
                                 @Override
                                 public void onFinish() {
-                                    // Only clears the message; the player submits the form again
-                                    // to log in.
+                                    // Clears the message and logs in again with the same name and
+                                    // password, so the player need not submit the form a second
+                                    // time.
                                     txt_message.setText("");
+                                    setSubmitting(false);
+                                    login(username, password);
                                 }
                             });
                         }
@@ -198,6 +254,8 @@
             public void onFinish() {
                 // Closes the progress dialog opened in onStart.
                 DialogUtil.dismissDialog();
+                // Success and failure both end here, so the form is unlocked in one place.
+                setSubmitting(false);
             }
         }, bundle).executeOnExecutor(ValreLiaLoader.httpExecutorService);
     }
